When the package lookup fails, the device-change check treats the placeholder install time as a real difference, so a model change alone can reset the ID. An unknown install time, current or first-seen, should neither be reported as changed nor count towards a reset.

The check turns the install time into text, using -1 when the package info is null, and compares it with the first-seen value, whose default is -2. The guard around that comparison only asks whether each string is empty. A number joined to an empty string is never empty, so the guard never rejects anything, and the placeholder is compared as if it were a date. Since a reset needs both the install time and the model to differ, a failed lookup silently satisfies half of that condition.

Take a first-seen time of 1700000000000, a null package info and a model that goes from "A" to "B". Today "-1" differs from "1700000000000", so installTimeChanged is true and retries becomes 1. With the numeric check, -1 fails the non-negative test, installTimeChanged is false and retries is 0. A real reinstall, 1700000000000 against 1710000000000 with the same model change, gives 1 both before and after.

I keep both values as longs and derive the strings from them. Making the strings empty for an unknown time would revive the existing guard, but it would also alter what goes into the map under instl_tm and instl_tm_sp, and whoever consumes those events probably expects the present texts. Testing the strings for "-1" would miss the -2 default. Requiring both numbers to be non-negative covers either placeholder on either side, and zero still counts as known, as it does now.

The flag also feeds anyChanged, so an unknown time alone no longer marks the event as changed, while a model difference still does. The comments on the comparison and on the reset rule have to say this too. Tests should pin a failed current lookup, a stored -1 against a real time, equal times and two different real times, each with a changed model, and should confirm that the map still carries "-1" for a failed lookup.

@@ -639,23 +639,28 @@
                     // and sys_fp next to their _sp counterparts.
                     HashMap<String, String> map = new HashMap<>(6);
                     PackageInfo info = DeviceIdentity.getPackageInfo(0, context, context.getPackageName());
-                    String installTime = (info != null ? info.firstInstallTime : -1L) + "";
+                    // Negative install times are placeholders: -1 for a failed package lookup, -2
+                    // for nothing stored. They are reported as they are but never compared.
+                    long currentInstallMillis = info != null ? info.firstInstallTime : -1L;
+                    String installTime = currentInstallMillis + "";
                     String model = DeviceUtil.getMobileModel();
                     String fingerprint = Build.FINGERPRINT;
                     String sysFp = TextUtils.isEmpty(fingerprint) ? Build.VERSION.RELEASE : fingerprint;
                     map.put("instl_tm", installTime);
                     map.put("sys_model", model);
                     map.put("sys_fp", sysFp);
-                    String cachedInstallTime = "" + SharedPrefsHelper.getLong(context, "K_App_Install_Time_First", -2L, "k_info");
+                    long firstInstallMillis = SharedPrefsHelper.getLong(context, "K_App_Install_Time_First", -2L, "k_info");
+                    String cachedInstallTime = "" + firstInstallMillis;
                     String cachedModel = SharedPrefsHelper.getString(context, "K_Mobile_Model_Cache_First", "", "k_info");
                     String cachedFp = SharedPrefsHelper.getString(context, "K_Sys_Fp_First", "", "k_info");
                     map.put("instl_tm_sp", cachedInstallTime);
                     map.put("model_sp", cachedModel);
                     map.put("sys_fp_sp", cachedFp);
-                    // A change counts only when both sides are non-empty. The install time is
-                    // compared as text, so a stored -1 versus a real time counts as changed.
-                    boolean installTimeChanged = !TextUtils.isEmpty(installTime) && !TextUtils.isEmpty(cachedInstallTime)
-                            && !TextUtils.equals(installTime, cachedInstallTime);
+                    // A change counts only when both sides are known: non-empty for the model and
+                    // fingerprint, non-negative for the install time. A -1 versus a real time is
+                    // therefore not a change.
+                    boolean installTimeChanged = currentInstallMillis >= 0L && firstInstallMillis >= 0L
+                            && currentInstallMillis != firstInstallMillis;
                     boolean anyChanged = installTimeChanged;
                     boolean modelChanged = !TextUtils.isEmpty(model) && !TextUtils.isEmpty(cachedModel)
                             && !TextUtils.equals(model, cachedModel);
@@ -665,8 +670,8 @@
                     boolean fpChanged = !TextUtils.isEmpty(sysFp) && !TextUtils.isEmpty(cachedFp)
                             && !TextUtils.equals(sysFp, cachedFp);
                     // A reset needs both install time and model to differ; a fingerprint change
-                    // alone is only reported. For example, a new model with the same install time
-                    // gives 0.
+                    // alone is only reported. For example, a new model with the same install time,
+                    // or with an unknown one, gives 0.
                     retries = (installTimeChanged && modelChanged) ? 1 : 0;
 
                     // Both tasks wait on one resource-identified task, and on a second one when a
